Holding a plus or minus button in the protected order editor repeats the step at one fixed pace of about 14 steps per second, however long the button is held. Large changes to quantity or price are therefore slow to reach. We want the repeat to keep today's pace for roughly the first second and then speed up gradually to a sensible limit. Every new hold should start at the normal pace again, and a single tap should still make one step. At the faster pace, repeating must also end when the button becomes disabled or hidden, or when the editor is cleaned up.

The repeat lives in setupIncrementView. A touch-down runs changeValueRunnable once. A long press then runs r, which performs the same action and reposts itself on the shared handler after INCREMENT_DELAY, a constant 70. Nothing in that loop knows how long the button has been held, so the tenth second of a hold moves no faster than the first. The only thing in the loop that ends it is the hold-canceled listener, which removes the callback.

With a 70 ms gap the arithmetic is plain. Measured from the long-press point and taking the delays as exact, steps fall at 0, 70, 140 and so on. One second gives 15 steps, three seconds give 43, and five seconds give 72. Somebody who wants to move a quantity by a few hundred steps has to hold for many seconds or type the number instead.

The simplest answer would be to lower INCREMENT_DELAY. I do not want that, because the current pace suits small corrections: the user watches the number and lets go. A smaller constant makes a short hold overshoot in order to help the long one. The two needs differ by how long the button has been down, so that is what the delay should depend on.

Another option is to keep the 70 ms tick and run the action several times per tick. That makes the number jump and can pass the value the user wanted by several steps after they decide to release. Shortening the gap keeps every change a single step, and the value still passes through each intermediate position. It also leaves the actions handed to setupIncrementView exactly as they are.

So I keep 70 ms for the first 15 steps of a hold and then take 2 ms off the delay for each further step, never going below 30. I count steps and do not read a clock, because the count is simple, deterministic and naturally tied to the repeat. The ramp is gradual, so there is no sudden change of speed under the finger.

Working it through: the fifteenth step is at 980 ms and the sixteenth at 1050 ms, the same as today. After the sixteenth the delay is 68, after the seventeenth 66, and it reaches 30 after the thirty-fifth step, which falls at 2000 ms. From there steps come every 30 ms. A three-second hold therefore gives 68 steps where it gives 43 now, and a five-second hold gives 135 where it gives 72. A one-second hold still gives 15.

The limit of 30 ms is a judgement. Each step changes the order, and that probably sets off text refreshes and a margin calculation on the same thread, so I do not want to push the repeat to one step per frame. About 33 steps per second is more than twice the present speed and still leaves the thread some room. If it proves heavy on slow devices, only one constant has to move.

The repeat now has state, a step count that belongs to one button and one hold. An anonymous Runnable with a mutable counter would be awkward, since the long-click listener has to reset it. A small private inner class, StepRepeater, holds the button, the action and the count, with start and stop for the two listeners. It uses the existing handler, so there is still a single one for every button. start first cancels anything pending and sets the count to zero, which means a fresh hold never inherits the pace of the previous one and two chains cannot run for the same button.

A quicker loop also makes its ending matter more. The quantity minus action disables its own button when the next lower value is zero or below, yet the present runnable reposts itself regardless of that. Holding minus at the floor keeps running the same check and the same disabling call until the hold is reported as canceled. I want the repeat to look at the button after each step and to stop reposting once it is disabled.

Take a quantity of 3 with a step of 1 and minus held. The touch-down makes it 2, the first repeated step makes it 1, and the second finds a next value of 0 and disables the button. Under the present lines the runnable still posts itself again 70 ms later and goes on doing so. Under the new ones that second run is the last, and the quantity stays at 1 in both cases.

I apply the same rule to visibility, using isShown and not the button's own visibility flag, because a button can vanish along with a panel that contains it. A control the user can no longer see should not keep changing an order, least of all at an increasing rate. isShown is also false for a view that is no longer attached to a window, so a dismissed editor ends its repeat at the next run. For a button under the user's finger both checks are true, so ordinary holds are unaffected.

cleanUp needs a matching line. At present it calls the base version and detaches price watchers, but a repeat already posted to the handler survives it and would go on running the action every 70 ms until the hold is reported as canceled. Clearing the handler there is safe: the field is private, and its stated use is the repeat runnables of the step buttons. I pass null to removeCallbacksAndMessages so that all buttons are covered without keeping a list of them. The listeners themselves stay in place, as the comment there already says.

For callers nothing has to change. ModifyPositionViewHolder extends this class and CBOrderEditViewHolderProvider constructs it, and neither the constructor nor any overridable method gets a new shape. The modify screen simply gains the same faster hold on any step buttons it uses. The comments do need care: the constant's description speaks of one pace, the method's description says the runnable reposts itself every INCREMENT_DELAY ms, and the overview says only that cleanUp detaches watchers. All three should describe the new behaviour.

A test should drive the main looper with a controlled clock, probably through whatever Android test support the project has. It should pin one step for a plain tap, 15 repeated steps within the first second of a hold, and 68 within three seconds. It should also check that a second hold after a long one starts at 70 ms again, that disabling or hiding the button leaves nothing pending after the next run, and that cleanUp during a hold makes no further step. Releasing the button must still stop the repeat at once through the hold-canceled listener.

@@ -6,7 +6,8 @@
  * P/L, error, status, margin and quantity changes) come back here to refresh text, enabled state,
  * visibility and errors. The insurance holder exists only after firstUpdate, so insurance
  * refreshes before then are skipped. One Handler drives repeated stepping for every held button,
- * and cleanUp detaches the two protection price watchers.
+ * faster the longer it is held, and cleanUp stops that stepping and detaches the two protection
+ * price watchers.
  */
 package com.fenvetro.dxmobile.cosmos.order.editor;
 
@@ -93,10 +94,23 @@
     private PositionInsuranceViewStateHolder insuranceViewStateHolder;
 
     /**
-     * Milliseconds between repeated steps while a button is held, which is about 14 steps per
+     * Milliseconds between repeated steps at the start of a hold, which is about 14 steps per
      * second.
      */
     private static final int INCREMENT_DELAY = 70;
+    /**
+     * Repeated steps made at the starting pace, about one second of holding, before the repeat
+     * begins to speed up.
+     */
+    private static final int STEADY_STEPS = 15;
+    /**
+     * Milliseconds taken off the delay for each step beyond STEADY_STEPS.
+     */
+    private static final int INCREMENT_DELAY_CUT = 2;
+    /**
+     * The shortest delay a long hold can reach, which is about 33 steps per second.
+     */
+    private static final int MIN_INCREMENT_DELAY = 30;
     private final View buyPrice;
     private final View sellPrice;
     private final TextView margin;
@@ -191,6 +205,7 @@
         });
         // Checks the next lower value before stepping: at zero or below the step is refused and
         // the minus button and label are disabled, so quantity is never stepped down to zero.
+        // Disabling the button also ends a hold on it.
         quantityMinus = setupIncrementView(root, ViewIds.order_entry_size_minus, () -> {
             if (getCurrentOrder().getNextQuantityValue(false) <= 0) {
                 root.findViewById(ViewIds.order_entry_size_minus).setEnabled(false);
@@ -256,22 +271,17 @@
     }
 
     /**
-     * A touch-down steps once at once; a long press then starts the runnable, which steps and
-     * reposts itself every INCREMENT_DELAY ms until the layout reports the hold canceled. Example:
-     * held one second past the long-press point, posts at 0, 70, and so on up to 980 ms give 15
-     * more steps after the first tap.
+     * A touch-down steps once at once; a long press then starts the repeater, which steps and
+     * reposts itself until the layout reports the hold canceled or the button can no longer be
+     * used. The first STEADY_STEPS steps come every INCREMENT_DELAY ms, later ones faster.
+     * Example: held one second past the long-press point, steps at 0, 70, and so on up to 980 ms
+     * give 15 more steps after the first tap; held three seconds, the shrinking delay gives 68.
      */
     private View setupIncrementView(View root, int viewResId, Runnable changeValueRunnable) {
         // The view must be a HoldableFrameLayout, since the hold-canceled listener is what stops
-        // the repeat; any other view type fails on this cast.
+        // the repeat on release; any other view type fails on this cast.
         HoldableFrameLayout plusLayout = (HoldableFrameLayout) root.findViewById(viewResId);
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                changeValueRunnable.run();
-                handler.postDelayed(this, INCREMENT_DELAY);
-            }
-        };
+        StepRepeater repeater = new StepRepeater(plusLayout, changeValueRunnable);
         plusLayout.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 changeValueRunnable.run();
@@ -281,10 +291,10 @@
             return false;
         });
         plusLayout.setOnLongClickListener(v -> {
-            r.run();
+            repeater.start();
             return true;
         });
-        plusLayout.setHoldCanceledListener(v -> handler.removeCallbacks(r));
+        plusLayout.setHoldCanceledListener(v -> repeater.stop());
         return plusLayout;
     }
 
@@ -316,6 +326,8 @@
     @Override
     public void cleanUp() {
         super.cleanUp();
+        // Only step repeats are posted to this handler, so clearing it ends a hold on any button.
+        handler.removeCallbacksAndMessages(null);
         // Detaches the watchers attached in the constructor; the switch and button listeners are
         // left in place.
         takeProfitPrice.removeTextChangedListener(takeProfitPriceWatcher);
@@ -584,4 +596,49 @@
         // analytics and account lookups here need; any other type fails on this cast.
         return (CosmosApplication) super.getApp();
     }
+
+    /**
+     * The repeat of one step button: steps at once when a hold starts, then reposts itself on the
+     * shared handler with a delay that shrinks as the hold goes on.
+     */
+    private class StepRepeater implements Runnable {
+        private final View button;
+        private final Runnable changeValueRunnable;
+        /**
+         * Steps made in the current hold, not counting the one made by the touch-down.
+         */
+        private int steps;
+
+        StepRepeater(View button, Runnable changeValueRunnable) {
+            this.button = button;
+            this.changeValueRunnable = changeValueRunnable;
+        }
+
+        void start() {
+            // Every hold begins at the starting pace, whatever pace the last one reached.
+            stop();
+            steps = 0;
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            changeValueRunnable.run();
+            steps++;
+            // The step itself may have disabled or hidden the button; the repeat ends then, even
+            // if the finger is still down.
+            if (button.isEnabled() && button.isShown()) {
+                handler.postDelayed(this, nextDelay());
+            }
+        }
+
+        private int nextDelay() {
+            int fasterSteps = Math.max(0, steps - STEADY_STEPS);
+            return Math.max(MIN_INCREMENT_DELAY, INCREMENT_DELAY - fasterSteps * INCREMENT_DELAY_CUT);
+        }
+    }
 }
